The builder that joins a send edge with each receiving edge always applies the sender's effect first. The sender's calls come before the receiver's, and the clock bindings are merged with the receiver's on the right. Some network semantics need the opposite: the receiver's update runs first and the sender's effect is applied last. There is no way to ask for that today. The builder should let its creator choose, once at construction, to put the receiver's part first in the joint step. Existing callers must keep today's sender-first result unchanged.

For every receiving triple, `buildPair` splits the sender's fixed `effect` and the receiver's `getSync()` value into a pair of clock bindings and calls. It then merges them with the sender's part on the left. The bindings become `sender[0] ++ other[0]` and the calls become `sender[1] ++ other[1]`. The comment above those lines says this on purpose, so the calls list keeps the sender's calls before the receiver's. The file header and the class doc repeat it: "merged with the sender's part first" and "the sender's effect, then the receiver's".

That order is hard-wired. A model whose synchronisation runs the receiving side's update first cannot be compiled faithfully through this class. The order shows up in two ways. The calls list is sequential, so it fixes which updates run first. The bindings merge decides which side wins when both bind the same clock: with a right-biased `++`, which `Env` probably follows like a Scala map, the part on the right wins.

The narrowest fix is a flag fixed at construction, next to `target`, `effect` and `guard`, since those are the other per-send-edge facts the builder holds. Inside `buildPair` I pick which split result is `first` and which is `second`, then run the same two merges on them. Keeping one merge expression rather than an if/else with two copies means the two orders cannot drift apart in how they build the map or the list.

I also thought about flipping only the calls and leaving the bindings merge alone. That would be inconsistent. Whichever effect runs last should also win a clock conflict, just as it does today, where the receiver is last and sits on the right of the bindings merge. Reversing both keeps that property in both modes.

The order of `moves` and of the guard conjunction stays as it is. The moves are a pair of independent location changes, one per automaton. The conjunction passed to `simplify` has no execution order. Neither is part of what is being asked.

The only caller is `EventDispatcher`, which uses the four-argument constructor. So I keep that constructor and have it delegate with the flag false. A five-argument constructor takes the flag, and its body does the assignments the old one did. The `serialVersionUID` stays as it is. The comment about the sender staying on the left becomes false once the flag exists, so I reword it to say that whichever part comes first stays on the left, by default the sender's. The header and class doc get the same correction.

Here is an example. The sender's effect is `Left[c := 0, x := x + 1]` with `c` a global. The receiver's is `Left[c := 5, y := 1]` with `c` again global, and `x` and `y` are not globals. Both today and with the flag false, the bindings are `{c -> 0} ++ {c -> 5}`, giving `{c -> 5}`, and the calls are `[Left({x -> x + 1}), Left({y -> 1})]`. With the flag true, the bindings are `{c -> 5} ++ {c -> 0}`, giving `{c -> 0}`, and the calls are `[Left({y -> 1}), Left({x -> x + 1})]`. The resulting `bindings` and `calls` reach `BuildPair.addStep` once per automaton, as before. A second case is a receiver whose sync is not a `Left`. It becomes a single call with empty bindings. With the flag true, that call comes first, followed by the sender's calls.

One edge case is a side whose split yields no calls, for example an effect made only of global assignments. That side contributes `Nil` and no reordering is visible, which is correct. A test should pin down three things. The four-argument constructor must give exactly today's bindings and calls for the example above. The flag must reverse both the calls order and the winner of a shared clock. `moves` and the simplified guard must be identical in both modes.

@@ -3,7 +3,8 @@
  * which it passes to BuildPair.addStep once for every automaton of the network. The sender's
  * guard, target and effect are fixed at construction, and the dispatcher supplies the owner and
  * the source location. Each effect is split into clock bindings and calls, and the two results are
- * merged with the sender's part first.
+ * merged with the sender's part first, unless the builder was constructed to put the receiver's
+ * part first.
  */
 package app.flow.compile;
 
@@ -18,7 +19,8 @@
 
 /**
  * For a send edge and one receiving edge of another automaton, adds the joint step of both to the
- * relation of every automaton: both guards, the sender's effect, then the receiver's.
+ * relation of every automaton: both guards, the sender's effect, then the receiver's, or the
+ * receiver's effect first when so constructed.
  */
 public final class SendPairBuilder extends AbstractFunction1 implements Serializable2 {
     public static final long serialVersionUID = 0L;
@@ -26,15 +28,19 @@
     private final UppVertex target;
     private final Either effect;
     private final Expr2 guard;
+    /** Whether the receiver's effect comes before the sender's in the joint step. */
+    private final boolean receiverFirst;
 
     public final void buildPair(scala.Tuple3 receiver) {
         UppTransition received = (UppTransition) receiver._3();
         Object[] sender = split(effect);
         Object[] other = split((Either) received.getSync());
-        // The sender's part stays on the left in both merges, so the calls list keeps the sender's
-        // calls before the receiver's.
-        Env bindings = (Env) ((Env) sender[0]).$plus$plus((Env) other[0]);
-        scala.collection.immutable.List calls = ((scala.collection.immutable.List) sender[1]).$plus$plus((scala.collection.immutable.List) other[1]);
+        // Whichever part comes first stays on the left in both merges, so the calls list keeps its
+        // calls before the other's. By default that is the sender's part.
+        Object[] first = receiverFirst ? other : sender;
+        Object[] second = receiverFirst ? sender : other;
+        Env bindings = (Env) ((Env) first[0]).$plus$plus((Env) second[0]);
+        scala.collection.immutable.List calls = ((scala.collection.immutable.List) first[1]).$plus$plus((scala.collection.immutable.List) second[1]);
         // The formula is the simplified conjunction of this edge's guard with the receiving
         // transition's getUpdate() value.
         Expr2 both = app.actor.FormulaTransformer.MODULE$.simplify(ConjunctionFactory.MODULE$.apply(guard, received.getUpdate()));
@@ -73,10 +79,16 @@
     }
 
     public SendPairBuilder(EventDispatcher outer, UppVertex target, Either effect, Expr2 guard) {
+        this(outer, target, effect, guard, false);
+    }
+
+    /** As above, but with receiverFirst set the receiver's effect is merged before the sender's. */
+    public SendPairBuilder(EventDispatcher outer, UppVertex target, Either effect, Expr2 guard, boolean receiverFirst) {
         super();
         this.outer = outer;
         this.target = target;
         this.effect = effect;
         this.guard = guard;
+        this.receiverFirst = receiverFirst;
     }
 }
